The router always charges a fixed 25 for every floor a route changes. That figure is written into both the search and the final distance, so nobody can tune it. Some buildings have slow lifts or long stairwells where 25 is far too cheap. Others have open atriums where it is too dear. In either case cross-floor routes are chosen wrongly and are cut off by maxDistance at the wrong point. Callers should be able to choose this per-floor cost when they create a router, and change it later. Existing callers should still get exactly 25. Nonsensical values such as negative numbers should be refused.

The literal 25d appears in two places, and the two have to agree. In calculateDistance, which measures candidate paths after trimming, the penalty is added whenever prev.floor differs from next.floor. In getEdge, which builds each search edge, the same penalty goes into the accumulated cost, and through that cost into the heuristic. The class comment and the comments on both methods also name the figure. Because the number is duplicated, anyone who wants a different cost must change two statements and three comments and keep them in step. No caller can choose the cost at all: the only constructor is CustomRouter(MovinMap map), which RouteBasedSpaceDetector calls with just the map.

I want the per-floor cost to become a property of the router. The existing constructor will delegate to a new one that also takes the cost, using a package-level constant DEFAULT_FLOOR_CHANGE_COST of 25. A getter and setter, package-private like the constructors, let the detector adjust the cost later without building a new router. Both distance sites then go through one private helper, floorCost(fromFloor, toFloor). The search cost and the reported distance cannot drift apart, because they share that one calculation.

I considered adding the cost as a parameter of tryGetShortestRoute instead, since maxDistance already travels that way. But that is a public method, and the detector calls it with four arguments. The cost is also a property of the building rather than of one query. Keeping it on the router leaves that signature and its one call site exactly as they are.

The helper returns 0 when the two floors are equal. Otherwise it returns floorChangeCost times the absolute floor difference. The explicit equality check is not just style. If someone sets the cost to positive infinity, to keep routes on one floor, then multiplying infinity by a zero difference would give NaN. That NaN would poison every same-floor distance. With the check, same-floor steps stay finite. A cross-floor step costs infinity, so its heuristic fails the distance <= maxDistance test and is never queued, unless maxDistance is itself infinite. That is a reasonable meaning for "never change floors".

The setter rejects NaN and negative values with IllegalArgumentException. A negative cost would let an edge's accumulated cost drop below its predecessor's. That breaks the assumption behind closing nodes on expansion and ordering the queue by heuristic. NaN would make every comparison false, both in the comparator and against maxDistance. The constructor goes through the setter, so a bad value is caught at construction too. Zero is allowed: it means floors are free and only planar distance counts.

Two worked examples. Take a two-point path with 10 units of planar distance, going from floor 0 to floor 2. Today calculateDistance gives 10 + 25 × 2 = 60. With the default constructor after the change, it is still 10 + 25 × 2 = 60. With a router built with a cost of 40, it becomes 10 + 40 × 2 = 90. In getEdge, take a step of 4 units from a node with accumulated distance 12, changing one floor, with the neighbour 30 units from the target. Today the cost is 4 + 25 + 12 = 41 and the heuristic is 71. With a cost of 5, the cost is 21 and the heuristic 51. That edge now passes a maxDistance of 60, whereas today it is dropped.

That last point matters for callers. The heuristic includes the floor cost, so maxDistance bounds floor changes as well as walking distance. Raising the cost shrinks how far across floors the search reaches for a given maxDistance, and lowering it extends that reach. The heuristic itself still ignores floors, as the getEdge comment says. I leave that alone, because changing it would alter the search order for existing callers.

Nothing else has to change. isAdjacent, getTrimmedPath and snap do not use the penalty. The comparator only orders the heuristics it is given. The comments that state "25" as a fixed rule must be corrected. The class comment, the calculateDistance example and the getEdge description all change to say the cost is configurable with a default of 25. The calculateDistance example keeps its numbers by stating them for the default.

A test should pin down several things. With the single-argument constructor, a path from floor 0 to floor 2 with 10 units of planar distance measures 60, so existing behaviour is unchanged. With a cost of 40 it measures 90. With a cost of 0 it measures 10. With an infinite cost, a same-floor path stays finite and a cross-floor route is not found under a finite maxDistance. Negative and NaN costs should throw from both the constructor and the setter. After a rejected set, the getter should still return the previous value. It would also be worth checking that a route whose only option crosses floors is returned when the cost is low, and becomes null once the cost pushes its heuristic past maxDistance.

@@ -1,7 +1,8 @@
 /*
  * Finds a walking route between two floor positions over the map's navigation nodes, using a
  * best-first search ordered by cost plus straight-line distance to the target, where each floor
- * changed adds 25 to the cost. tryGetShortestRoute resolves each position to a valid space and a
+ * changed adds a configurable per-floor cost (25 unless the router is built with another value).
+ * tryGetShortestRoute resolves each position to a valid space and a
  * navigation node, expands edges whose heuristic stays within maxDistance, and collects the
  * finished node paths. A path whose per-floor lines hit at most two valid spaces is returned at
  * once as adjacent, with distance zero. Otherwise the shortest trimmed path wins. Trimmed paths
@@ -28,7 +29,15 @@
 import java.util.PriorityQueue;
 
 public class CustomRouter {
+  /** Cost added per floor of difference when the router is built without an explicit value. */
+  static final double DEFAULT_FLOOR_CHANGE_COST = 25d;
+
   private MovinMap map;
+  /**
+   * Cost added for each floor of difference between two consecutive points, in the same unit as
+   * the planar distance. Higher values make the search prefer staying on one floor.
+   */
+  private double floorChangeCost;
   /**
    * Orders edges by ascending heuristic, so the PriorityQueue removes the most promising edge
    * first; equal heuristics compare as 0.
@@ -45,13 +54,48 @@
   };
 
   CustomRouter(MovinMap map) {
+    this(map, DEFAULT_FLOOR_CHANGE_COST);
+  }
+
+  /**
+   * Creates a router that adds floorChangeCost for each floor of difference. Throws
+   * IllegalArgumentException when the cost is negative or NaN.
+   */
+  CustomRouter(MovinMap map, double floorChangeCost) {
     this.map = map;
-  }
-
-  /**
-   * Sums the planar distance between consecutive points plus 25 for each floor of difference; e.g.
-   * two points on floors 0 and 2 add 50 on top of their horizontal distance. Lists with fewer than
-   * two points give 0.
+    setFloorChangeCost(floorChangeCost);
+  }
+
+  double getFloorChangeCost() {
+    return floorChangeCost;
+  }
+
+  /**
+   * Changes the per-floor cost used by later searches. Zero makes floor changes free; positive
+   * infinity keeps routes on one floor unless maxDistance is infinite too.
+   */
+  void setFloorChangeCost(double floorChangeCost) {
+    if (Double.isNaN(floorChangeCost) || floorChangeCost < 0d) {
+      throw new IllegalArgumentException("floorChangeCost must be a non-negative number");
+    }
+    this.floorChangeCost = floorChangeCost;
+  }
+
+  /**
+   * Returns floorChangeCost per floor of difference, or 0 on the same floor. The equality check
+   * keeps an infinite cost from turning same-floor steps into NaN.
+   */
+  private double floorCost(double fromFloor, double toFloor) {
+    if (fromFloor == toFloor) {
+      return 0d;
+    }
+    return floorChangeCost * Math.abs(fromFloor - toFloor);
+  }
+
+  /**
+   * Sums the planar distance between consecutive points plus the per-floor cost for each floor of
+   * difference; e.g. with the default cost of 25, two points on floors 0 and 2 add 50 on top of
+   * their horizontal distance. Lists with fewer than two points give 0.
    */
   private double calculateDistance(List path) {
     double distance = 0;
@@ -61,9 +105,7 @@
       FloorPosition next = (FloorPosition) path.get(i);
 
       distance += prev.position.distanceToPoint(next.position);
-      if (prev.floor != next.floor) {
-        distance += 25d * Math.abs(prev.floor - next.floor);
-      }
+      distance += floorCost(prev.floor, next.floor);
     }
 
     return distance;
@@ -100,16 +142,15 @@
 
   /**
    * Builds the edge that reaches next from prev. Its cost is prev's accumulated distance plus the
-   * step distance plus 25 per floor changed. Its heuristic adds the straight-line distance from
+   * step distance plus the per-floor cost for each floor changed. Its heuristic adds the
+   * straight-line distance from
    * next to the target, which ignores floors. The cost is passed as both the third and the last
    * constructor argument.
    */
   private NavigationEdge getEdge(
       NavigationEdge prev, MovinNavigationNode next, MovinNavigationNode to) {
     double distance = prev.getNode().getPosition().position.distanceToPoint(next.getPosition().position);
-    if (prev.getNode().getPosition().floor != next.getPosition().floor) {
-      distance += 25d * Math.abs(prev.getNode().getPosition().floor - next.getPosition().floor);
-    }
+    distance += floorCost(prev.getNode().getPosition().floor, next.getPosition().floor);
     distance += prev.getDistance();
 
     double heuristicDistance = distance + next.getPosition().position.distanceToPoint(to.getPosition().position);
